The update check can be scheduled in two ways, by an AlarmManager alarm that fires MyAlarmReceiver or by a one-time WorkManager job for MyWorker, but neither can be stopped again. Once a user turns update notifications off, or the app switches from one mechanism to the other, whatever is already pending still fires and usually re-arms itself. The helpers should offer a way to stop the pending alarm, the pending update work, or both together, so that settings screens can actually switch the periodic check off. Scheduling as it works today must stay unchanged.

Today the helpers can start a schedule but never end one. setUpdateAlarm builds a PendingIntent for MyAlarmReceiver with request code 0, cancels any alarm registered under it, and sets a new one-shot RTC_WAKEUP alarm with setAndAllowWhileIdle. scheduleWork enqueues a plain OneTimeWorkRequest for MyWorker with an initial delay. Nothing in the class removes either of them again.

Both schedules keep themselves going. The receiver calls setUpdateAlarm again with the stored interval, and MyWorker calls scheduleWork again with its own interval. So whatever is pending at the moment the user switches notifications off keeps firing for as long as the app stays installed. The settings fragment can set the alarm with the new interval, but it has no way to say "no more alarms".

Take the alarm first. For cancelling to reach the right alarm, the PendingIntent has to match the one setUpdateAlarm registered: same component and same request code, since flags do not take part in that match. Right now the intent and the version-dependent getBroadcast call are written inline in setUpdateAlarm. I move them into one private helper, createUpdatePendingIntent, and both setting and cancelling use it. The request code becomes a named constant. It keeps the value 0, so an alarm armed by the current code before an upgrade is still the same PendingIntent and the new cancel method reaches it. The flag choice stays as it is: FLAG_MUTABLE from S upward and FLAG_UPDATE_CURRENT below.

cancelUpdateAlarm gets the PendingIntent from the helper. It cancels it on the AlarmManager when the service is available, then cancels the PendingIntent itself so no stale one stays registered. If no alarm was ever set, getBroadcast simply creates a PendingIntent that is cancelled at once, so the call is harmless. A later setUpdateAlarm creates a fresh PendingIntent through the same helper and works as before. The comment inside setUpdateAlarm that credits "request code 0 with this same intent" for the same PendingIntent becomes inaccurate once the construction lives in the helper, so I reword it to point at the helper. Its claim about the cancel-then-set order stays true.

The work side is harder, because the requests are enqueued anonymously and there is nothing to find them by. There is one alternative: switch to enqueueUniqueWork with REPLACE. I am not taking it. MyWorker reschedules itself from inside its own run, and under REPLACE that enqueue would cancel the worker that is still running, which changes behaviour nobody asked to change. KEEP would instead drop the follow-up request, because the current one is still unfinished, and the chain would break. Adding a tag to each request is neutral. enqueue behaves exactly as it does now, and WorkManager can then cancel everything carrying that tag with cancelAllWorkByTag. So scheduleWork gains addTag with a private constant, and cancelScheduledWork cancels by that tag.

I also add cancelUpdateChecks, which calls both cancel methods. A settings screen that disables notifications usually wants both mechanisms stopped and should not need to know which one happens to be active. The class header currently describes only the two ways to schedule, so I extend it to say either schedule can now be stopped on its own or both together.

Two examples with concrete values. Suppose scheduleWork(context, 3600000) has run three times, once from a screen and twice from MyWorker re-enqueueing itself. Today that leaves untagged requests, and the only way to reach them from here would be WorkManager's cancelAllWork, which would also remove unrelated work. With the new lines every one of those requests carries the update tag, and cancelScheduledWork moves each pending one to cancelled. Second example: setUpdateAlarm(context, 86400000) registers an alarm for a day from now. Today that alarm fires and re-arms itself indefinitely. With the new lines, cancelUpdateAlarm(context) before the day is up removes it, MyAlarmReceiver is never invoked, and the chain ends.

There are edge cases around migration and timing. Work enqueued by the current code before an app update has no tag, so cancelScheduledWork cannot reach it. Such a request probably runs once more, and if MyWorker re-enqueues through scheduleWork, the follow-up is tagged and therefore cancellable from then on. Timing matters too. If cancellation lands while MyAlarmReceiver is running, the receiver probably calls setUpdateAlarm after the cancel and re-arms. A worker stopped in the middle of its run might likewise have enqueued its successor just before the cancel; that successor is tagged and still pending, so cancelAllWorkByTag removes it too. A successor enqueued after the cancel call would survive. Closing that race belongs in the receiver and the worker: they should check the notification preference before rescheduling. That is outside this class, and it still has to be checked whether they already do.

Nothing existing changes signature. daysBetween, isOneOrMultipleOfEight, isPackageInstalled and sendUninstallBroadcast are untouched. setUpdateAlarm(Context, long) and scheduleWork(Context, long) keep their parameters and what they schedule. The calls from the boot receiver, the alarm receiver, the settings fragment and the worker compile and behave the same. The new constants are private, so no other class comes to depend on the tag string. The tag does get stored in WorkManager's own database with each request, but it is only ever read back by this class.

For the alarm side, cancelUpdateAlarm only needs the AlarmManager and PendingIntent calls already used in setUpdateAlarm. For the work side, addTag and cancelAllWorkByTag belong to the WorkManager classes already imported. No new import is needed.

What still has to change elsewhere is wiring: the settings fragment, or wherever notifications are switched off, should call cancelUpdateChecks. I leave that to a separate change so this one stays confined to the helpers.

A test should pin down several things. After setUpdateAlarm with some delay followed by cancelUpdateAlarm, the alarm manager holds no scheduled alarm for MyAlarmReceiver, which a Robolectric shadow of AlarmManager can show. Calling cancelUpdateAlarm when nothing was scheduled must not throw. After scheduleWork, getWorkInfosByTag on the update tag returns one enqueued request, and after cancelScheduledWork that request reports cancelled. setUpdateAlarm called after a cancel must register a new alarm again, proving the cancelled PendingIntent does not get in the way of later scheduling.

@@ -2,7 +2,8 @@
  * Static helpers for the update feature: a whole-day difference, a test for 1 or a multiple of
  * eight, an installed-package check and a custom broadcast. It also offers two independent ways to
  * schedule a later run: an AlarmManager alarm that fires MyAlarmReceiver, and a one-time
- * WorkManager job for MyWorker.
+ * WorkManager job for MyWorker. Either schedule can be stopped again, on its own or both
+ * together, for example when the user switches update notifications off.
  */
 package com.q4u.software.mtools.appupdate;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateUtils {
+    /**
+     * Tag carried by every MyWorker request made here, so pending ones can be cancelled together.
+     */
+    private static final String UPDATE_WORK_TAG = "com.q4u.software.UPDATE_WORK";
+    private static final int UPDATE_ALARM_REQUEST_CODE = 0;
+
     public UpdateUtils() {
     }
     /**
@@ -74,19 +81,13 @@
     public static void setUpdateAlarm(Context context,long delay) {
         Log.d("TAG", "setUpdateAlarm: >>> 12345678");
 
-        Intent intent = new Intent(context, MyAlarmReceiver.class);  // This defines what to do when the alarm is triggered
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT );
-        }
+        PendingIntent pendingIntent = createUpdatePendingIntent(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Cancel any existing alarms before setting a new one
         if (alarmManager != null) {
-            // Request code 0 with this same intent yields the same PendingIntent on every call.
+            // createUpdatePendingIntent yields the same PendingIntent on every call.
             // Cancel therefore removes the alarm set by an earlier call before the new one-shot
             // alarm is set delay milliseconds from now, allowed to fire in idle mode.
             alarmManager.cancel(pendingIntent);
@@ -102,12 +103,56 @@
 
     }
 
+    /**
+     * Stops the pending update alarm, if any, so MyAlarmReceiver is not fired again until
+     * setUpdateAlarm is called. Harmless when no alarm was ever set.
+     */
+    public static void cancelUpdateAlarm(Context context) {
+        PendingIntent pendingIntent = createUpdatePendingIntent(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 
     /**
-     * Runs MyWorker once, delay milliseconds from now.
+     * Builds the PendingIntent for MyAlarmReceiver. Request code and intent are the same on every
+     * call, so setting and cancelling always refer to one and the same alarm.
+     */
+    private static PendingIntent createUpdatePendingIntent(Context context) {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);  // This defines what to do when the alarm is triggered
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, UPDATE_ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, UPDATE_ALARM_REQUEST_CODE, intent,  PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+
+    /**
+     * Runs MyWorker once, delay milliseconds from now. The request is tagged so that
+     * cancelScheduledWork can remove it while it has not finished.
      */
     public static void scheduleWork(Context context, long delay) {
         WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(MyWorker.class)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS).build());
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag(UPDATE_WORK_TAG)
+                .build());
+    }
+
+    /**
+     * Cancels every MyWorker request made by scheduleWork that has not finished yet, including
+     * one that is running at the moment.
+     */
+    public static void cancelScheduledWork(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(UPDATE_WORK_TAG);
+    }
+
+    /**
+     * Stops both ways of scheduling the update check: the alarm and the MyWorker requests.
+     */
+    public static void cancelUpdateChecks(Context context) {
+        cancelUpdateAlarm(context);
+        cancelScheduledWork(context);
     }
 }
